The search dialog lists every object a query returns in one flat tree, and the only way to shorten it is to change the criteria and search again. For a broad query that means a lot of scrolling.

Let the user type text above the result tree so that only rows containing it are listed, ignoring case, with the count label showing how many are listed. Clearing the text brings all results back. A completed search or a change of saved query starts unfiltered. The field is unavailable during a search, Enter in it must not confirm the dialog, and changing the text may drop the row selection.

Today the result side of the dialog has exactly two states: empty, or showing everything the last search returned. When the UI job finds result contexts, it sets the tree input to m_searchString, writes contexts.length into the label, copies every component into m_searchComponents and adds them all under that root. Nothing between the label and the tree lets the user look at a part of that list.

The material for a narrower view is already there. m_searchComponents holds the complete result for as long as it is shown, and it is emptied only when a new result replaces it or when another saved query is picked in the combo. So filtering needs no further query against the server. It can be done from that list, on the display thread, each time the typed text changes.

The obvious tool would be a JFace ViewerFilter plus a refresh of the tree viewer. I don't trust that here. The rows are not delivered by the content provider; they are pushed in with add under a plain string used as root. A refresh asks the content provider for the children of that string, and it probably has none to give, so the tree would most likely end up blank. Rebuilding the rows by the same route that fills them now, setInput followed by add, avoids the question altogether.

That leads to one method, showMatchingComponents, which walks m_searchComponents, keeps the entries that match, sets the input again, adds the kept rows and updates the label. The UI job uses it for the first display and the filter field uses it for every later one. With an empty filter everything matches, so the first display lists the same rows in the same order as now and the label gets the same number.

Take a search that returns three components whose display texts are "Bracket A", "Bracket B" and "Housing". Under the present lines the tree shows three rows, the label is formatted with 3, and that is the end of it. Under the new lines the start is identical. Typing "brack" leaves the first two rows and formats the label with 2. Typing "brackx" leaves an empty tree and a label formatted with 0. Deleting the text returns to three rows and 3.

The comparison uses the component's toString, lower-cased on both sides, with surrounding blanks in the typed text ignored. I expect that to be the text the label provider shows for a row, but this should be checked once in the running client, because a filter that matches something other than what the user reads would be confusing. If the two differ, only the condition in that one loop has to change.

The count label deserves a decision. It reuses the matchingObjectsCount.MSG pattern, which is formatted with a single number today. I let that number be the count of listed rows, so the label always agrees with the tree below it. Showing "2 of 3" would be nicer, but it needs a different message pattern, and I would rather not pass a different kind of argument into a pattern that expects a number.

Stale filter text is the main trap. If "brack" stayed in the field while a new search came back with ten housings, the user would see an empty tree after a successful search. So the field is reset whenever the old results are discarded. The combo listener and the UI job currently carry the same clearing block each, and both now need the same extra step, which is a good reason to move it into a shared clearSearchResults.

The order inside that method matters. Setting the text fires a Modify event, and the listener behind it rebuilds the tree. By emptying m_searchComponents first and resetting the field afterwards, the listener finds no components and does nothing. The same check covers a user who types before any search has run: the label keeps whatever it had, instead of suddenly announcing a count for a search that never took place.

The reset happens even when there are no old results, because text typed before the first search would otherwise hide parts of it. It does not happen when m_searchResults is null, since the job then skips the whole result block. In that case the previous rows, the filter text and the label all remain as they were, so they still agree with one another.

While a search runs, updateComponents disables the combo, the two buttons and the query panel. The filter field belongs in that group. Anything typed at that moment would act on the outgoing list and then be wiped when the new result arrives, so leaving it enabled would only swallow input. The job already calls updateComponents(true) at the end, so the field comes back together with the rest.

Enter needs care as well. In a JFace dialog, Return in a single-line text field normally triggers the default button, which is probably OK here. Somebody who types a filter and presses Enter out of habit would either close the dialog or get a message about a missing selection. I stop the return traversal in the field and move the focus to the tree, where the next step, choosing a row, takes place anyway.

Rebuilding the rows drops the tree selection each time the filter text changes. I accept that. Carrying it over would raise the question of what to do with selected rows that are no longer listed, and handing over an object the user cannot see is the worse outcome. The price is that picks spread over two different filters can't be combined in a multiple selection. The field's hint text comes from the registry with an English default, because the resource file probably has no filterResults.LABEL entry yet.

A test should drive the dialog with a fixed result and pin down these points: an empty filter lists everything in the original order, "brack" and "BRACK" list the same rows, a filter without a match gives an empty tree and a count of 0, and clearing the text restores the full list. It should also check that a second successful search and a change in the combo both leave the field empty, that typing without results leaves the label alone, and that Return in the field does not close the dialog.

@@ -68,6 +68,7 @@
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.progress.UIJob;
 
@@ -136,6 +137,11 @@
 	 * A group that displays the label indicating the number of results and also the tree viewer that is displayed
 	 */
 	private Group m_searchResultGrp;
+
+	/**
+	 * The field whose text narrows the listed search results
+	 */
+	private Text m_resultFilterText;
 
 	private static final String CAE_FIND_QUERY_WITH_QUERY_CLASS = "CAE - Find Query With Query Class";
 
@@ -314,15 +320,8 @@
 				// Laid out again so the cleared label is sized correctly.
 				m_searchResultGrp.layout();
 
-				//Clear the viewer tree also
-				if (m_searchComponents.size() > 0) {
-					m_searchResultTree.clearAll(true);
-					m_searchResultTreeViewer.setInput(null);
-					m_searchResultTreeViewer.refresh();
-
-					//Clear all the components in the list
-					m_searchComponents.clear();
-				}
+				//Clear the viewer tree and its filter also
+				clearSearchResults();
 
 				// The index of the selected element that is picked up
 				int index = m_combo.getSelectionIndex();
@@ -535,6 +534,30 @@
 		m_searchResultLabel = new Label(m_searchResultGrp, SWT.NONE);
 		m_searchResultLabel.setLayoutData(new GridData(16384, 16777216, true, false, 1, 1));
 
+		// filter for the listed results
+		m_resultFilterText = new Text(m_searchResultGrp, SWT.SEARCH | SWT.ICON_CANCEL);
+		m_resultFilterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		m_resultFilterText.setMessage(m_reg.getString("filterResults.LABEL", "Filter results"));
+		m_resultFilterText.addListener(SWT.Modify, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// Without results there is nothing to filter, and the count label is left as it is.
+				if (m_searchComponents.size() > 0) {
+					showMatchingComponents();
+				}
+			}
+		});
+		m_resultFilterText.addListener(SWT.Traverse, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// Enter moves on to the results instead of pressing the default button.
+				if (event.detail == SWT.TRAVERSE_RETURN) {
+					event.doit = false;
+					m_searchResultTree.setFocus();
+				}
+			}
+		});
+
 		// add the list
 		if (m_numToSearch == CAESearchDialogPanel.SINGLE_SELECTION) {
 			m_searchResultTreeViewer = new TreeViewer(m_searchResultGrp, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
@@ -738,15 +761,8 @@
 					@Override
 					public IStatus runInUIThread(IProgressMonitor monitor) {
 						if (m_searchResults != null) {
-							// remove original search tree
-							if (m_searchComponents.size() > 0) {
-								m_searchResultTree.clearAll(true);
-								m_searchResultTreeViewer.setInput(null);
-								m_searchResultTreeViewer.refresh();
-
-								//Clear all the components in the list
-								m_searchComponents.clear();
-							}
+							// remove original search tree and the filter typed for it
+							clearSearchResults();
 
 							// get all results of the query
 							AIFComponentContext[] contexts = m_searchResults.get(0, m_searchResults.getListCount());
@@ -759,23 +775,14 @@
 										m_reg.getString("invalidSearchCriteria.MESSAGE"), 2);
 
 							} else {
-								// Add to the search results. The root node will be the search query string
-								m_searchResultTreeViewer.setInput(m_searchString);
-								String msg = MessageFormat.format(m_reg.getString("matchingObjectsCount.MSG"),
-										contexts.length);
-								m_searchResultLabel.setText(msg);
-								m_searchResultGrp.layout();
-
 								//Set the sublists of TCComponent objects from the above
 								for (int a = 0; contexts != null && a < contexts.length; a++) {
 									// Each result context is assumed to hold a TCComponent.
 									m_searchComponents.add((TCComponent) contexts[a].getComponent());
 								}
 
-								TCComponent[] tComps = new TCComponent[m_searchComponents.size()];
-								tComps = m_searchComponents.toArray(tComps);
-
-								m_searchResultTreeViewer.add(m_searchString, tComps);
+								// The filter has just been reset, so every component is listed.
+								showMatchingComponents();
 							}
 						}
 
@@ -980,6 +987,45 @@
 		this.m_searchButton.setEnabled(controlsEnabled);
 		this.m_clearButton.setEnabled(controlsEnabled);
 		this.m_queryPanel.setEnabled(controlsEnabled);
+		this.m_resultFilterText.setEnabled(controlsEnabled);
+	}
+
+	/**
+	 * Empties the result tree, the list of found components and the result filter
+	 */
+	private void clearSearchResults() {
+		if (m_searchComponents.size() > 0) {
+			m_searchResultTree.clearAll(true);
+			m_searchResultTreeViewer.setInput(null);
+			m_searchResultTreeViewer.refresh();
+
+			//Clear all the components in the list
+			m_searchComponents.clear();
+		}
+
+		// Reset only after the list is emptied, so that the filter listener has nothing to show.
+		m_resultFilterText.setText("");
+	}
+
+	/**
+	 * Lists the found components whose display text contains the filter text, ignoring case, and shows how many there
+	 * are
+	 */
+	private void showMatchingComponents() {
+		String filter = m_resultFilterText.getText().trim().toLowerCase();
+		List<TCComponent> matches = new ArrayList<TCComponent>();
+		for (TCComponent component : m_searchComponents) {
+			if (filter.isEmpty() || component.toString().toLowerCase().contains(filter)) {
+				matches.add(component);
+			}
+		}
+
+		// Setting the input drops the old rows. The root node will be the search query string
+		m_searchResultTreeViewer.setInput(m_searchString);
+		m_searchResultTreeViewer.add(m_searchString, matches.toArray(new TCComponent[matches.size()]));
+
+		m_searchResultLabel.setText(MessageFormat.format(m_reg.getString("matchingObjectsCount.MSG"), matches.size()));
+		m_searchResultGrp.layout();
 	}
 
 	@Override
